The winner and runner-up selection in PlayerOfTheMonthRanking is harder to read than it needs to be. The winning position is a bare literal buried in an anonymous predicate behind a private helper. The runner-up slice repeats the same subList call in two branches, with the cutoff written as the magic number 5. Simplify this logic so both rules are stated once. The results must not change for any entry count.

Today the winner lookup and the runner-up slice encode the same ranking rules in scattered literals. `getWinner` calls a private `getWinnerPredicate`, which builds a fresh anonymous `Predicate` on every call and compares `getPosition()` against a bare `1`. `getFourRunnerUps` uses a ternary with two `subList` calls that both start at index 1 and differ only in the end bound: `playerEntries.size()` when the size is below 5, and the literal `5` otherwise. The "four" in the method name and the `5` in the bound are the same rule written twice, and a reader has to work out that 5 means one winner slot plus four runner-ups.

I want each rule named once. Two private constants cover that: a winner position and a runner-up count. The predicate becomes a single static final instance that compares against the winner position, and the private helper goes away. The ternary becomes one `subList(1, Math.min(playerEntries.size(), 1 + RUNNER_UP_COUNT))`. I keep `Iterables.find` rather than switching to `playerEntries.get(0)`. The comment deliberately notes the search by position and the `NoSuchElementException` when nothing has position 1. Index 0 only lines up with position 1 because of the constructor's sort, and that is a different contract. I also keep the public method name `getFourRunnerUps`, because the list adapter passes its result straight to its superclass.

The slice has to match the old results for every size. Take 3 entries: the old code takes the `size() < 5` branch and gives `subList(1, 3)`. The new code gives `Math.min(3, 5) = 3`, so also `subList(1, 3)`, which is indices 1 and 2. Take 8 entries: the old code gives `subList(1, 5)`, and the new code gives `Math.min(8, 5) = 5`, the same view of indices 1 through 4. At exactly 5 entries both give `subList(1, 5)`. A single entry gives `subList(1, 1)`, an empty view, in both versions. An empty list gives `subList(1, 0)` in both, so it fails the same way as today; I am not adding a guard, because that would change behaviour. The result is still a view backed by the entry list. The method comment stays accurate except for the bound, which I reword to refer to the runner-up count.

The winner lookup returns the same element and throws the same exception as before. The only change is that the predicate instance is shared, which is safe because it has no state. The detail fragment calls `getWinner()` several times in a row, so sharing the predicate is a small bonus, not the aim.

A test should check `getFourRunnerUps` at sizes 1, 3, 5 and 8, asserting the returned positions. It should also check that `getWinner` finds the position-1 entry and throws `NoSuchElementException` when no entry holds position 1. Nothing outside the class needs to change, because both removed and added members are private.

@@ -12,6 +12,16 @@
 import java.util.List;
 
 public class PlayerOfTheMonthRanking implements Comparable<PlayerOfTheMonthRanking> {
+
+	private static final int WINNER_POSITION = 1;
+	private static final int RUNNER_UP_COUNT = 4;
+
+	private static final Predicate<PlayerOfTheMonthPlayerEntry> IS_WINNER = new Predicate<PlayerOfTheMonthPlayerEntry>() {
+		@Override
+		public boolean apply(PlayerOfTheMonthPlayerEntry input) {
+			return input.getPosition() == WINNER_POSITION;
+		}
+	};
 
 	final int year, month;
 	final List<PlayerOfTheMonthPlayerEntry> playerEntries;
@@ -40,22 +50,13 @@
 	public PlayerOfTheMonthPlayerEntry getWinner(){
 		// Searches by position rather than taking index 0. Guava's find throws
 		// NoSuchElementException when no entry has position 1.
-		return Iterables.find(getPlayerEntries(), getWinnerPredicate());
-	}
-
-	private Predicate<PlayerOfTheMonthPlayerEntry> getWinnerPredicate() {
-		return new Predicate<PlayerOfTheMonthPlayerEntry>() {
-			@Override
-			public boolean apply(PlayerOfTheMonthPlayerEntry input) {
-				return input.getPosition() == 1;
-			}
-		};
+		return Iterables.find(getPlayerEntries(), IS_WINNER);
 	}
 
 	public List<PlayerOfTheMonthPlayerEntry> getFourRunnerUps(){
-		// Skips index 0 and takes at most four, so 3 entries give indices 1 and 2, and 8 entries
-		// give indices 1 through 4. The result is a view backed by the entry list.
-		return playerEntries.size() < 5 ? playerEntries.subList(1, playerEntries.size()) :  playerEntries.subList(1, 5);
+		// Skips index 0 and takes at most RUNNER_UP_COUNT, so 3 entries give indices 1 and 2, and
+		// 8 entries give indices 1 through 4. The result is a view backed by the entry list.
+		return playerEntries.subList(1, Math.min(playerEntries.size(), 1 + RUNNER_UP_COUNT));
 	}
 
 
